The loaders that fill a parent table together with its child table are not all-or-nothing. That covers the categories and apps from the moreapps resource, the phrase menus and voices, and the visual menus and voices. Each row is written on its own. A failed insert is skipped without notice, and `dbReady` is still set to true. A load that stops part way keeps the rows written so far, so some menus or categories can end up without their children. The raw resource stream is also never closed. Each of these loads should fully succeed or leave the tables and the ready flag as they were.

Three private loaders in this activity read a two-level XML resource and write it into two linked tables. parsemoreeduXML writes CategoryItems rows and, under each one, EduItems rows keyed by the category title. phraseparsexml writes MenuItems and VoiceItems through the phrase helper. visualparsexml writes VisualMenuItems and VisualVoiceItems through the same helper. All three share one pattern: get a writable database, insert row by row with plain insert, close the database, then set the shared "dbReady" preference. Any Throwable is caught and logged.

That pattern has two weaknesses. First, SQLiteDatabase.insert does not throw when a row is rejected. It logs the error and returns -1. A rejected row, such as one whose _id is already taken, is dropped without notice, and the loop goes on. The flag is still written as true at the end. Second, nothing groups the inserts. Each one commits by itself, so an exception thrown by a getter half way leaves every earlier row in place. The existing comment in parsemoreeduXML says as much: any Throwable leaves the rows inserted so far and the flag unchanged. With two linked tables, that means the data can hold categories with only some of their apps, or menus with none of their voices. The flag cannot tell this apart from a load that was merely interrupted.

A smaller issue sits in the same lines. The InputStream from openRawResource is never closed, on success or on failure. Also, phraseparsexml and parsemoreeduXML each take two handles from the same helper (db1 and db2) and close both. That only works if the helper hands back the same open instance twice, which it probably does, but the code should not rely on it.

The fix I want is one transaction per load on one handle. beginTransaction starts right after the database is obtained. Every insert becomes insertOrThrow, so a rejected row turns into an exception instead of a -1 that nobody checks. After the loops, setTransactionSuccessful and endTransaction commit inside the try block. The flag is written only after that commit has returned. If anything throws before that point, control reaches the catch, and a finally block ends the still-open transaction without the success mark, which rolls it back. The same finally block closes the database and the stream.

The cleanup goes in a small private helper placed before onResume. It takes the database and the stream, either of which may be null. If db.inTransaction() is still true, it calls endTransaction, and since no success mark was set, that is a rollback. It then closes the database and closes the stream, logging rather than rethrowing any failure. The loaders kept their no-throw contract before this change, and they must keep it. A finally block that could throw would break that.

I also thought about wrapping only the insert loops in an inner try/finally and leaving the outer try and catch as they are. That would require re-indenting every line of the loops for no gain in behaviour. Moving the database and stream declarations above the try, assigning them inside it, and adding a finally to the existing catch keeps the loop bodies untouched. Only the insert calls change.

Another option was to clear the target tables at the start of the transaction so that a repeat load replaces the old contents. I am leaving that out. HandleVersionChange already drops and recreates CategoryItems and EduItems. It also deletes the "language.db" file for the selections that use the phrase database, so these loads are meant to run against empty tables. Deleting rows here would quietly turn a loader into a reset, and that is a separate decision. With insertOrThrow, a load run against tables that already hold rows fails on the first duplicate _id and rolls back. The existing rows stay as they were, and the flag is not touched. Today the same case drops every row without notice and still sets dbReady to true.

Here is an example using the case described in the moreedu comment: one set with category c1 holding two apps and c2 holding one app. Under the present lines, suppose the EduItems insert for id 3 is rejected, for instance because id 3 already exists. CategoryItems then gets ids 1 and 2, EduItems gets ids 1 and 2 for c1, and c2 gets no app at all. dbReady is written as true. Under the new lines, insertOrThrow throws at EduItems id 3, the catch logs it, and the finally rolls back. Neither table gains any row from this run, and dbReady stays as it was.

A second example is the successful path in phraseparsexml, with two menus holding two and three voices. Today that gives MenuItems ids 1 and 2 and voice ids 1–2 and 3–5, each in its own commit, and then dbReady becomes true. After the change, the ids and column values are exactly the same and the flag ends up the same. The only difference is that all seven rows commit together, which is also far cheaper on SQLite than seven separate commits.

visualparsexml already uses a single handle, db1. I rename it to db so that all three loaders read alike. The comment that calls it "one database handle" gets one more clause saying the load also runs in one transaction. In parsemoreeduXML, the comment about dbReady and partial rows becomes false, so it has to say instead that the flag is set only after commit and that any failure rolls back the whole load. The comment in the catch block about callers seeing only the flag stays true.

Edge cases come next. If openRawResource throws, the transaction has already begun but holds no rows, so the finally rolls back nothing and closes the database. If getWritableDatabase throws, db is still null, and the helper skips it and also skips the stream, which is also null. If the commit in endTransaction fails, the flag line is never reached. After a failed commit, inTransaction is probably false, so the helper goes straight to close. If the preference write fails after a successful commit, the rows stay and the flag does not. That matches today's ordering and is acceptable.

A caller would notice a few differences, so I will state them in the task. dbReady is no longer set when any row of these three loads is rejected. A failed load leaves the tables exactly as they were before it started. The resource stream is now closed. The preference keys and the table and column names stay the same, so saved data and the other screens that read these tables see rows of the same shape as before.

The other loaders in this file write either a single table or, in level 1, a flat list. They are outside this change. The problem I am fixing is the broken link between parent and child tables, and these three loaders are the ones that write such pairs.

A test for this should run each loader against a fresh database in a framework such as Robolectric. For a good resource, it should check that the row counts and ids match today's results. For the failure path, it should seed a child table with a conflicting _id before the load runs. Then it should check that the parent table gains no rows and that dbReady is still false. It should also check that running a successful load a second time changes neither table nor the flag.

@@ -652,13 +652,17 @@
 
 	private void parsemoreeduXML() {
 
+		SQLiteDatabase db = null;
+		InputStream is = null;
 		try {
 			// Loads a two-level tree from the moreapps resource. Each category of each set becomes
 			// a CategoryItems row, and each app under a category becomes an EduItems row keyed by
 			// the category title.
 			MoreEduParser parser = new MoreEduParser();
-			SQLiteDatabase db1 = myDBHelper.getWritableDatabase();
-			SQLiteDatabase db2 = myDBHelper.getWritableDatabase();
+			// Both tables are filled through one handle inside one transaction, so together they
+			// hold either the whole tree or nothing from this load.
+			db = myDBHelper.getWritableDatabase();
+			db.beginTransaction();
 			Log.i("the", "value");
 			// index counts sets but is never written. index2 and index3 keep running across all
 			// sets, so ids are unique per table. For example, a set with category c1 holding 2
@@ -672,8 +676,8 @@
 			ContentValues valuess2 = new ContentValues();
 			ContentValues valuess3 = new ContentValues();
 
-			InputStream is1 = getResources().openRawResource(R.raw.moreapps);
-			List<EduSetItem> mContents = parser.parseEduItems(is1);
+			is = getResources().openRawResource(R.raw.moreapps);
+			List<EduSetItem> mContents = parser.parseEduItems(is);
 			Log.e("Menu", "in parseeml case 1");
 			for (EduSetItem citem : mContents) {
 
@@ -684,7 +688,7 @@
 						valuess2.put("_parent", citem.getTitle());
 						valuess2.put("_phrase", VI.getTitle());
 						valuess2.put("_icon", VI.getIcon());
-						db1.insert("CategoryItems", null, valuess2);
+						db.insertOrThrow("CategoryItems", null, valuess2);
 						List<EduItem> edus = VI.getEduItems();
 						if (edus.size() > 0) {
 							for (EduItem EI : edus) {
@@ -694,7 +698,7 @@
 								valuess3.put("_type", EI.getType());
 								valuess3.put("_logo", EI.getLogo());
 								valuess3.put("_appid", EI.getAppId());
-								db2.insert("EduItems", null, valuess3);
+								db.insertOrThrow("EduItems", null, valuess3);
 								index3++;
 							}
 						}
@@ -704,10 +708,11 @@
 				index++;
 
 			}
-			db2.close();
-			db1.close();
-			// dbReady is set only after all inserts finish. Any Throwable earlier leaves the rows
-			// inserted so far and the flag unchanged.
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			// dbReady is set only after the transaction has committed. Any Throwable earlier,
+			// including a rejected insert, rolls back every row of this load and leaves the flag
+			// unchanged.
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("dbReady", true);
@@ -717,6 +722,8 @@
 			// Exceptions of any kind are only logged, so callers cannot tell a failed load from a
 			// successful one except through the flag.
 			Log.e("learnenglishforportugese", t.getMessage(), t);
+		} finally {
+			endLoad(db, is);
 		}
 	}
 
@@ -941,14 +948,18 @@
 
 	private void phraseparsexml() {
 
+		SQLiteDatabase db = null;
+		InputStream is = null;
 		try {
 			// Loads the language resource into MenuItems and VoiceItems of the phrase helper's
-			// database; each voice row records its menu's title as _parent.
+			// database; each voice row records its menu's title as _parent. Both tables are
+			// written through one handle in one transaction, so a failure part way leaves no
+			// menu without its voices.
 			PhraseDomParser parser = new PhraseDomParser();
-			SQLiteDatabase db1 = myPhraseDBHelper.getWritableDatabase();
-			SQLiteDatabase db2 = myPhraseDBHelper.getWritableDatabase();
-
-			InputStream is = getResources().openRawResource(R.raw.uilanguage);
+			db = myPhraseDBHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			is = getResources().openRawResource(R.raw.uilanguage);
 			// index numbers menus and index2 numbers voices across all menus. For example, menus
 			// with 2 and 3 voices give voice ids 1–2 and 3–5.
 			int index = 1;
@@ -964,7 +975,7 @@
 				values.put("_title", citem.getTitle());
 				values.put("_image", citem.getImage());
 				values.put("_type", citem.getContentType());
-				db1.insert("MenuItems", null, values);
+				db.insertOrThrow("MenuItems", null, values);
 				List<VoiceItem> voices = citem.getVoiceItems();
 				// A menu with no voices still gets its MenuItems row; only the inner loop is
 				// skipped.
@@ -975,7 +986,7 @@
 						values2.put("_phrase", VI.getTitle());
 						values2.put("_image", VI.getImage());
 						values2.put("_sound", VI.getSound());
-						db2.insert("VoiceItems", null, values2);
+						db.insertOrThrow("VoiceItems", null, values2);
 						index2++;
 					}
 
@@ -983,9 +994,10 @@
 				index++;
 			}
 
-			db1.close();
-			db2.close();
-
+			db.setTransactionSuccessful();
+			db.endTransaction();
+
+			// Reached only once every menu and voice row has committed.
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("dbReady", true);
@@ -993,6 +1005,8 @@
 
 		} catch (Throwable t) {
 			Log.e("learnenglishforportugese", t.getMessage(), t);
+		} finally {
+			endLoad(db, is);
 		}
 	}
 
@@ -1002,13 +1016,17 @@
 
 	private void visualparsexml() {
 
+		SQLiteDatabase db = null;
+		InputStream is = null;
 		try {
 			// Same two-level load as phraseparsexml, from the dictionary resource into the
-			// VisualMenuItems and VisualVoiceItems tables, through one database handle.
+			// VisualMenuItems and VisualVoiceItems tables, through one database handle and
+			// one transaction.
 			PhraseDomParser parser = new PhraseDomParser();
-			SQLiteDatabase db1 = myPhraseDBHelper.getWritableDatabase();
-
-			InputStream is = getResources().openRawResource(R.raw.uidictionary);
+			db = myPhraseDBHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			is = getResources().openRawResource(R.raw.uidictionary);
 			int index = 1;
 			int index2 = 1;
 			ContentValues values = new ContentValues();
@@ -1022,7 +1040,7 @@
 				values.put("_title", citem.getTitle());
 				values.put("_image", citem.getImage());
 				values.put("_type", citem.getContentType());
-				db1.insert("VisualMenuItems", null, values);
+				db.insertOrThrow("VisualMenuItems", null, values);
 				List<VoiceItem> voices = citem.getVoiceItems();
 				if (voices.size() > 0) {
 					for (VoiceItem VI : voices) {
@@ -1031,20 +1049,50 @@
 						values2.put("_phrase", VI.getTitle());
 						values2.put("_image", VI.getImage());
 						values2.put("_sound", VI.getSound());
-						db1.insert("VisualVoiceItems", null, values2);
+						db.insertOrThrow("VisualVoiceItems", null, values2);
 						index2++;
 					}
 
 				}
 				index++;
 			}
-			db1.close();
+			db.setTransactionSuccessful();
+			db.endTransaction();
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("dbReady", true);
 			editor.commit();
 		} catch (Throwable t) {
 			Log.e("learnenglishforportugese", t.getMessage(), t);
+		} finally {
+			endLoad(db, is);
+		}
+	}
+
+	// ****************************************************************************************************************************************************
+	// ENDING A TRANSACTIONAL LOAD
+	// ****************************************************************************************************************************************************
+
+	private void endLoad(SQLiteDatabase db, InputStream is) {
+		// A transaction still open here was never marked successful, so ending it rolls back
+		// every row of the load. Either argument may be null when the load failed early, and
+		// failures while cleaning up are only logged so the loaders still never throw.
+		if (db != null) {
+			try {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			} catch (Throwable t) {
+				Log.e("learnenglishforportugese", t.getMessage(), t);
+			}
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
